When a downloaded media file cannot be written to disk, the download chain moves on to the next file and the user is told nothing. Show a short on-screen message naming the file that was not saved, while the remaining downloads continue as they do now.

The class comment describes two outcomes of the write. On success, a runnable posted to the UI thread records the item through `databaseHandler`. On failure, nothing happens before `descargaMedia` is called, and that call runs whatever the write returned. The chain therefore passes over a file that was not saved, and the user can only find out by noticing later that it is missing. This step knows both the result of the write and `callback.fileName`, so it is the natural place to report the failure.

I add an `else` branch to the write check that posts a `Toast` through `runOnUiThread`, the same route the success branch uses. The toast has to go through the UI thread because this code runs in the background. `onPostExecute` would be an alternative, but it runs only after the background work has finished, so the result of the write would have to be kept until then. Stopping the chain on a failure would be a larger change in behaviour, because one bad file would then block all the files after it. `descargaMedia` keeps its place and its arguments.

The activity may be null if the user has left the screen. In that case no message is shown, just as the success branch records nothing. I read the activity once and build the toast from its `applicationContext`, so the runnable does not ask the fragment again after it may have been detached. Several failures in a row produce one toast each, which is acceptable for a short message. It still has to be checked that `writeResponseBodyToDisk` does not already show a message of its own.

Take `fileName` as `foto12.jpg` and a write that returns false. Today nothing appears and the next download starts. With the change, the user sees "No se pudo guardar el archivo foto12.jpg" and the next download still starts. A test should pin down both of those effects, and also that a successful write shows no such message. `DescargaMediaOrdenadoCallback` constructs the task with itself and the response and then executes it, and that call needs no change.

@@ -2,13 +2,15 @@
  * Background step of the media download chain, built from a DescargaMediaOrdenadoCallback and its
  * response. It writes the body to disk with the callback's directoryDos and redDos. On success it
  * posts a UI-thread runnable that records the item through databaseHandler: updateMedia on the row
- * with item.id when callback.update is true, and addMedia otherwise. Whatever the write returned,
+ * with item.id when callback.update is true, and addMedia otherwise. On failure it shows a toast
+ * naming callback.fileName, provided the activity is not null. Whatever the write returned,
  * it then calls descargaMedia with nuevoIndice, idRev and faltantes.
  */
 package com.galvarex.refam.magazine.magazinelist
 
 import android.os.AsyncTask
 import android.util.Log
+import android.widget.Toast
 
 import com.galvarex.refam.model.MedModelClass
 
@@ -87,6 +89,20 @@
             // descargaMedia below has started the next download. With a null activity nothing is
             // recorded.
             callback.fragment.activity?.runOnUiThread(runnable)
+        } else {
+            // Tell the user which file was not saved. With a null activity nothing is shown.
+            callback.fragment.activity?.let { activity ->
+                val failureNotice = object : Runnable {
+                    override fun run() {
+                        Toast.makeText(
+                            activity.applicationContext,
+                            "No se pudo guardar el archivo ${callback.fileName}",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+                activity.runOnUiThread(failureNotice)
+            }
         }
         // Runs even when the write failed, passing faltantes through unchanged.
         callback.fragment.descargaMedia(callback.nuevoIndice, callback.idRev, callback.faltantes)
